Tapping a liked page can open the wrong page or crash. The click handler for each row remembers the position the row had when it was last bound. If the list changes afterwards through the item-level notify calls, rows move without being re-bound. They then report an old position, and the caller passes that position to getItem. A tap should always report the position the row has at the moment of the tap. A tap on a row that is on its way out of the list should do nothing instead of reporting a neighbour's position.

Right now `onBindViewHolder` takes the position as a `final int` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the position and later calls `listener.onPageClick(position)`. The comment above it already admits the problem: the listener reports the position this holder was last bound to. That is not the same as the position the row has now.

RecyclerView does not re-bind every row when the data shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining holders get new positions but usually keep their old binding. Their captured number then goes stale. The fragment that uses this adapter turns the reported position straight into `adapter.getItem(position)` and opens a `PageVideoFragment` for that page. It also logs `adapter.getItem(position).getId()`. So a stale number either picks the wrong `Page` or, because `getItem` is a plain `listPage.get`, throws `IndexOutOfBoundsException`.

Take a list of three pages A, B, C, and suppose A is removed with a removal notification at index 0. Today the holder showing C keeps a listener that still says 2. Tapping C calls `getItem(2)` on a two-element list and throws. Under the new code the tap asks the holder for its adapter position and gets 1, so `getItem(1)` returns C.

A second case: B is being removed and is still animating out. Today a tap on B reports 1, and once the list has shrunk that is C, so the wrong page opens. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap is ignored.

The natural fix follows from RecyclerView's own API. The click listener is attached once, when the holder is created. The position is looked up with `getAdapterPosition()` at the moment of the tap instead of being captured at bind time. I make `ViewHolder` implement `View.OnClickListener` and register itself in its constructor. It can reach the adapter's `listener` field because it is a non-static inner class. This also stops allocating a new listener object on every bind, which is where the stale capture came from.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the number too, but it still rebuilds the listener on every bind for no benefit. It would also keep the `final` capture pattern that invites the same mistake again.

`onBindViewHolder` keeps its signature apart from dropping `final`, which is no longer needed because nothing captures the parameter. It still loads the avatar, sets the title and writes the like text as `page.getFan_count() + " like"`, so what a row shows stays exactly as it is. The comment about the listener being replaced on every bind becomes false, so it goes. The class header comment and the callback's documentation now say that the reported position is the current adapter position, and that taps on rows that are no longer part of the adapter are not reported. That silence is the one difference a caller can notice.

There is an edge case around `notifyDataSetChanged`. After that call, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. A tap that lands in that short window is dropped rather than reported with a possibly wrong number. I think that is the right trade, since the caller cannot do anything safe with an unreliable index.

I deliberately leave the `itemView` field in `ViewHolder` alone, even though it repeats the superclass field. I also leave `getItem` alone. Neither is part of this defect. `onCreateViewHolder` needs no change either, because the holder's constructor does the wiring.

A test should bind a few rows and then remove the first item with `notifyItemRemoved(0)` without re-binding the others. Tapping the row that showed the last page should call `onPageClick` with the shifted index, not the original one. A second check should tap a row whose adapter position is `NO_POSITION` and confirm that `onPageClick` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows liked pages in a RecyclerView, where each row gets the page avatar through the activity's
  * shared image loader and display options, plus the page name and a like count. Tapping a row
- * reports its position to the OnPageClickListener given to the constructor.
+ * reports the row's current adapter position to the OnPageClickListener given to the constructor;
+ * taps on a row that is no longer part of the adapter are ignored.
  */
 package com.downloader.adapter;
 
@@ -28,6 +29,10 @@
     OnPageClickListener listener;
 
     public interface OnPageClickListener {
+        /**
+         * Called with the position the tapped row holds in the adapter at the time of the tap, so it
+         * can be passed straight to getItem. Not called for rows that are being removed.
+         */
         public void onPageClick(int position);
     }
 
@@ -47,21 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Page page = getItem(position);
 
         context.getImageLoader().displayImage(page.getPageProfilePicture(), holder.ivPageAvatar, context.getDisplayImageOptions());
         holder.tvPageTitle.setText(page.getName());
         // A fan count of 120 shows as "120 like".
         holder.tvPageLikeCount.setText(page.getFan_count() + " like");
-        // The listener is replaced on every bind, so it reports the position this holder was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPageClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,7 +71,7 @@
         return listPage.get(postion);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Holds the same view that the superclass keeps in its own itemView field.
          */
@@ -90,6 +87,20 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the position is looked up when the tap
+            // happens rather than captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending updates that
+            // have not been laid out yet, so there is no item that the tap can refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPageClick(position);
         }
     }
 }
